Opened announcements are greyed in the list, but the fragment remembers them only by their row position and only while it is alive. After a pull-to-refresh that brings new items to the top, the grey marks land on the wrong announcements. After the app or the fragment is recreated, everything the user already read looks unread again.

Read items should stay marked by which announcement they are, not where they sat. That should hold across refreshes, further pages and restarts. The saved record should stay bounded, so it does not grow without limit over months of use.

Today the item click listener records the tapped ListView position in the field `list`, a `List<Integer>`. It then calls `zdAdapter.refresh()` so `getView` redraws. In `getView` the adapter loops over `list` and greys the title whenever a stored value equals `position+1`. The field is created fresh in `initView`, right after `sp` is read, so it lives exactly as long as the fragment's view.

Two things go wrong with that.

The first is that a position says nothing about which announcement it was. `loadZDNews` replaces `zdList` with whatever the server returns and builds a new adapter, but `list` is left untouched.

Take 20 items where the user taps position 3. That greys `zdList.get(2)`. Now a pull-to-refresh returns two new announcements at the head of the data. The item the user read now sits at position 5, yet position 3 is still stored, so an unread announcement is greyed and the read one is not. The same drift happens whenever the server reorders or drops items.

The second problem is that nothing is saved. `initView` starts `list` empty every time the view is created. A restart of the activity, or a fragment whose view is destroyed and rebuilt, therefore forgets every read mark.

A smaller wrinkle is that `list.add(position)` runs on every tap. Opening the same item repeatedly grows the list with duplicates. The existing comment admits this and relies on the duplicates being harmless.

The fix is to key read state on the announcement's id, which `NewsBean.getId()` already exposes and which the click handler already passes to `WebZSSCActivity`. The ids are kept in a `List<String>` named `readIds`, replacing the integer list. The click handler reads the id once, marks it read, refreshes, and then passes that same id in the intent. `getView` asks whether `readIds` contains `lis.get(position).getId()` and greys the title if so.

With that change the earlier example behaves correctly. The tapped item's id is stored, and after the refresh that shifts it to position 5, the row at position 5 is the one greyed.

For persistence I use the platform's `SharedPreferences`, which the fragment already relies on. I do not want to write into the existing `"location"` file behind `sp`, because that file holds `cityId` and probably other location settings that other screens read. Mixing a growing list into it would be untidy. A separate `"news_read"` file with one key, `"gc_read_ids"`, keeps the new data on its own and changes nothing that existing code or saved data depends on.

For the stored format I serialise the ids as a JSON array string. `org.json.JSONArray` is already imported and used here, so there is no new dependency. A JSON array also avoids inventing a delimiter that an id could in principle contain. Ids are stored with `put` and read back with `getString`, so they round-trip as strings. The `equals` comparison in `contains` then matches exactly as the click handler produced them.

I considered `putStringSet`. It is unordered, though, and the returned set must not be modified in place. I want an order so I can cap the size by dropping the oldest entries. A list serialised as a JSON array gives that ordering directly.

The cap matters because this record would otherwise grow forever. I bound it at `MAX_READ_IDS` = 300. When an id is marked, `markRead` first removes any existing copy and appends it at the end. It then trims from index 0 while the size exceeds the cap.

That means re-opening an item refreshes its recency instead of duplicating it. It also means the stored value never holds more than 300 ids. With 300 ids stored, opening a 301st new one drops the oldest. Opening an id that is already present leaves the size at 300 and moves it to the end.

The linear `contains` scan in `getView` runs over at most 300 short strings. That is negligible next to the row inflation `getView` already does on every call.

Loading goes through `loadReadIds`, called in `initView` right after the new `readSp` handle is obtained. A missing key gives an empty list. An unreadable value, which should not happen but could after manual tampering, is caught as `JSONException`, printed the same way `Json2List` prints its errors, and also yields an empty list. The screen then starts with nothing greyed instead of crashing.

Saving happens on every tap through `apply()`. It is asynchronous, so the click does not block on disk. `markRead` also ignores a null id defensively. In practice `getId()` comes from `JSONObject.getString`, which does not return null.

The surrounding pieces stay as they were. The guard `position==zdList.size()+1` is untouched, and the click still refreshes before starting `WebZSSCActivity` with the same `"id"`, `"webfenxiang"` and `"path"` extras. The grey colour `#9d9d9d` is unchanged. `NewsListActivity` only does `new FragmentGC()`, and the fragment's public surface does not change, so that construction keeps working as before.

Several comments become false and have to be mended. The class header says tapped positions are kept in `list`. The field comment speaks of positions. The click handler's comment describes recording the position. The comment inside `getView` explains the `position+1` shift and says duplicate entries are harmless. Each of these is rewritten to describe ids, persistence and the cap.

A test should pin down several things. It should check that marking an id and reloading through `loadReadIds` returns it. It should check that marking the same id twice leaves one entry, at the end. It should check that the 301st distinct id evicts the first. It should check that a stored value which is not a JSON array loads as empty. At the adapter level, a row is greyed exactly when its bean's id is in `readIds`, whatever its position. That is most easily seen by swapping the order of two beans and confirming the grey follows the id.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of announcement items fetched as JSON, loading the first page when the
  * fragment first becomes visible or is pulled to refresh, and appending later pages when the list
  * asks for more. zdList, zdPage and mzdid are the state shared between the first-page and
- * next-page loaders, and the adapter reads zdList by reference. Tapped list positions are kept in
- * list so the adapter greys those titles. A failed first load opens a custom dialog whose retry
+ * next-page loaders, and the adapter reads zdList by reference. The ids of opened items are kept
+ * in readIds and saved in their own preferences, so the adapter greys those titles across
+ * refreshes, later pages and restarts. A failed first load opens a custom dialog whose retry
  * and back buttons, like the empty-state image, are routed through onClick.
  */
 package com.app.jxt.ui.ggyw;
@@ -62,8 +63,16 @@
 	private String mzdid;
 	private ImageView aImageView;
 	private  LoadingFragment dialoga;
-	// positions of items that have been opened
-	private	List<Integer> list;
+	// ids of items that have been opened, oldest first
+	private	List<String> readIds;
+	// separate preferences file so the read record does not mix with the "location" settings
+	private SharedPreferences readSp;
+	private static final String READ_PREFS = "news_read";
+	private static final String READ_KEY = "gc_read_ids";
+	/**
+	 * Most ids kept in the read record; opening a new item beyond this drops the oldest.
+	 */
+	private static final int MAX_READ_IDS = 300;
 	private LinearLayout jiazaiLinearLayout;
 	private LinearLayout jiebangLinearLayout;
 	private View bottomView ;
@@ -103,8 +112,9 @@
 	}
 	private void initView(){
 		sp = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
-
-		list = new ArrayList<Integer>();
+		readSp = getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+
+		readIds = loadReadIds();
 		zdView = (AutoListView) view.findViewById(R.id.gonggao_listView1);
 		aImageView=(ImageView) view.findViewById(R.id.sbsbsb_img1_ggyw);
 		aImageView .setOnClickListener(this);
@@ -118,12 +128,13 @@
 				if(position==zdList.size()+1){
 					return;
 				}
-				// The position is recorded before refreshing so getView redraws this title in
-				// grey.
-				list.add(position);
+				String newsId=zdList.get(position-1).getId();
+				// The id is recorded and saved before refreshing so getView redraws this title in
+				// grey, and keeps it grey after a reload or restart wherever the item then sits.
+				markRead(newsId);
 				zdAdapter.refresh();
 				Intent intent = new Intent(getActivity(),WebZSSCActivity.class);
-				intent.putExtra("id", zdList.get(position-1).getId());
+				intent.putExtra("id", newsId);
 				intent.putExtra("webfenxiang", "1");
 				intent.putExtra("path", "ggyw");
 				startActivity(intent);
@@ -398,14 +409,10 @@
 						notify();//唤醒正在等待的线程
 					}
 				});
-				if(list.size()>0){
-					for (int i = 0; i < list.size(); i++) {
-						// list stores ListView positions, so the adapter index is shifted by one
-						// to match; repeated entries just set the same grey again.
-						if (list.get(i)==position+1) {
-							holder.tvTitle.setTextColor(Color.parseColor("#9d9d9d"));
-						}
-					}
+				// Read state follows the item's id, so a refresh that shifts rows does not move
+				// the grey onto another title.
+				if (readIds.contains(lis.get(position).getId())) {
+					holder.tvTitle.setTextColor(Color.parseColor("#9d9d9d"));
 				}
 				holder.tvTitle.setText(lis.get(position).getTitle());
 				holder.tvContent.setText(lis.get(position).getContent());
@@ -420,6 +427,55 @@
 
 	}
 
+	/**
+	 * Reads the saved ids of opened items, oldest first. A missing or unreadable value gives an
+	 * empty list, so nothing is greyed.
+	 */
+	private List<String> loadReadIds() {
+		List<String> ids = new ArrayList<String>();
+		String saved = readSp.getString(READ_KEY, null);
+		if (saved == null) {
+			return ids;
+		}
+		try {
+			JSONArray arr = new JSONArray(saved);
+			for (int i = 0; i < arr.length(); i++) {
+				ids.add(arr.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ids.clear();
+		}
+		return ids;
+	}
+
+	/**
+	 * Records an opened item and saves the record. An id opened again moves to the end instead of
+	 * being repeated, and once more than MAX_READ_IDS are held the oldest are dropped.
+	 */
+	private void markRead(String id) {
+		if (id == null) {
+			return;
+		}
+		readIds.remove(id);
+		readIds.add(id);
+		while (readIds.size() > MAX_READ_IDS) {
+			readIds.remove(0);
+		}
+		saveReadIds();
+	}
+
+	/**
+	 * Stores readIds as a JSON array string under READ_KEY.
+	 */
+	private void saveReadIds() {
+		JSONArray arr = new JSONArray();
+		for (String id : readIds) {
+			arr.put(id);
+		}
+		readSp.edit().putString(READ_KEY, arr.toString()).apply();
+	}
+
 	public void showLoadingDialog() {
 		// Each call creates a new LoadingFragment and replaces dialoga, so dismissDialog only
 		// reaches the most recently shown one.
